The top-three rank page fails unhelpfully in two situations. If its layout lacks a view it needs, or declares that view as another type, the resulting crash does not clearly say which view or layout is at fault. Taps are no better: a tap that arrives after the fragment is detached crashes the app, and a tap on a user without a usable id opens a user page for nobody. We want layout mistakes reported with the view, the layout and the expected type, late taps ignored, and a short on-screen message when there is no user to open.

I see two kinds of failure here, and they need opposite treatment. A layout that does not match the code is a programming mistake, so it should stop loudly and say exactly what is wrong. A tap that arrives late, or a rank entry without ids, is a runtime condition, so it should never crash the app or lead the user to a meaningless page.

On the layout side, every branch of the size check in initData fetches its views with requireView().findViewById and uses the result as if it were always present. findViewById returns null for an id that the layout does not contain. Because the result has a platform type in Kotlin, the compiler lets me read .visibility on it or pass it to setUserInfo without complaint.

Take a list of two users and a layout where layout_user_second has been renamed by accident. Under the present lines, both users are bound, the first slot is made visible, and then setting visibility on the second slot raises a NullPointerException. Its message can at best mention setVisibility on a null reference, and it names neither layout_user_second nor the layout. With the new lookup, the same list gives an IllegalStateException reading "fragment_home_rich_rank_item: view layout_user_second is missing, expected LinearLayout".

The wrong-type case is just as awkward. If giv2 is declared as an ordinary image view instead of a GifImageView, the present code fails with a ClassCastException that names two classes but not the id. With three slots built from nearly identical views, that leaves me guessing which one is broken. The new message states the id, the class that was actually found, and the class that was expected, so one line is enough to fix the XML.

I want one private lookup, rankView, that every branch uses. It has a reified type parameter, so the check is against the real class and the expected type can appear in the message. At the setUserInfo calls the type is inferred from the parameter, so those arguments stay as short as they are now. The view and layout names come from getResourceEntryName, and the layout is taken from getFragmentLayoutID, so the text cannot drift away from the layout that is really in use.

An alternative is to verify all the ids once at the top of initData. I reject that because it is stricter than today: a list with one user never touches the second or third slot, and it should not start failing over a view it does not need. Checking at the point of lookup keeps the set of failing situations the same and only improves what is reported.

Another alternative is to skip missing views quietly with a safe call. That would turn a layout mistake into a rank page with a blank or half-filled slot, which is harder to notice than a crash. Since the layout ships together with the code, failing clearly during development is the better result.

On the tap side, the handler uses context!! in both of its calls. A tap can be handled after the fragment has been detached, for example while a page is being replaced, and then context is null and the app crashes. I considered requireContext, but it only exchanges one crash for another with a better message. Nobody has made a programming mistake in that situation, and there is no screen left to navigate from, so doing nothing is right.

The second tap problem is the fallback path. Take goAnchor true with anchorId "" and userId "". The condition for the live room is false because both ids are empty, so the present else path calls startUserInfoActivity with "". What that page does with an empty id still has to be checked, but it cannot be showing the user who was tapped. Under the new lines, the same entry shows a short Toast saying that the user information is missing and cannot be opened.

The other inputs must keep their results. With goAnchor true, anchorId "" and userId "42", the live room opens with "42" both before and after, because the fallback from anchorId to userId is unchanged. With goAnchor false and userId "42", the user page opens with "42" both before and after. With goAnchor false, anchorId "7" and userId null, the present code opens the user page with null, whereas the new code shows the message. I do not send that tap to the live room instead, because goAnchor false means that the caller did not ask for it.

Both settings of the flag are really in use. HomeFragment passes true for the two anchor lists and leaves the flag at its default for the three volvo lists. For the latter, userId is the only id that counts, so the check on userId has to stand as its own case and not only behind the goAnchor condition. Neither the constructor call nor its arguments need to change for any of these callers.

I write the decision as a when without a subject, the form that initData already uses. The null context comes first, so the compiler treats the context as non-null in all later cases and the !! operators disappear. The live room comes next, then the user page, then the message. Showing the message needs an import for Toast, which is part of the platform. Some nearby comments also become false, namely the ones about context!! throwing, about the user page opening with an empty id, and about findViewById returning null, so they have to be corrected as well.

One effect deserves attention: the exception type for a broken layout becomes IllegalStateException. Code that catches NullPointerException or ClassCastException around this fragment would notice, but catching those for a layout mistake is improbable. A missing fragment view is still reported by requireView itself, because rankView calls it first.

Tests should pin down the tap outcomes first: both ids empty shows the message and starts no activity, an empty anchorId with a filled userId still opens the live room when goAnchor is true, and a tap after detaching neither throws nor starts anything. For the lookup, a test could remove one slot view from the inflated hierarchy, run initData again, and assert that the exception message contains that view's id name and the expected type. It is also worth checking that a list of one user still binds when a view of the third slot is absent, since that guards the decision against an upfront check.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.live.whcd.biqicity.R
 import com.live.whcd.biqicity.bean.response.RankModel
 import com.live.whcd.biqicity.ext.loadAvatar
@@ -37,10 +38,10 @@
             mList.isNullOrEmpty() -> {
                 // requireView throws if the fragment has no view yet, so every lookup in this
                 // method needs onCreateView to have finished.
-                requireView().findViewById<LinearLayout>(R.id.layout_empty).visibility = View.VISIBLE
+                rankView<LinearLayout>(R.id.layout_empty).visibility = View.VISIBLE
             }
             else -> {
-                requireView().findViewById<LinearLayout>(R.id.layout_empty).visibility = View.GONE
+                rankView<LinearLayout>(R.id.layout_empty).visibility = View.GONE
                 // The !! depends on the isNullOrEmpty branch above having excluded null, so the
                 // size here is at least 1.
                 when (mList!!.size) {
@@ -50,10 +51,10 @@
                         //只有一个用户
                         val firstUser = mList!![0]
                         setUserInfo(firstUser,
-                                requireView().findViewById(R.id.iv_avatar),
-                                requireView().findViewById(R.id.tv_name),
-                                requireView().findViewById(R.id.giv))
-                        requireView().findViewById<LinearLayout>(R.id.layout_user_first).visibility = View.VISIBLE
+                                rankView(R.id.iv_avatar),
+                                rankView(R.id.tv_name),
+                                rankView(R.id.giv))
+                        rankView<LinearLayout>(R.id.layout_user_first).visibility = View.VISIBLE
                     }
                     // Binds indices 0 and 1 and shows the first two slots; the third slot's
                     // visibility is not set here.
@@ -61,66 +62,66 @@
                         //只有两个
                         val firstUser = mList!![0]
                         setUserInfo(firstUser,
-                                requireView().findViewById(R.id.iv_avatar),
-                                requireView().findViewById(R.id.tv_name),
-                                requireView().findViewById(R.id.giv))
+                                rankView(R.id.iv_avatar),
+                                rankView(R.id.tv_name),
+                                rankView(R.id.giv))
 
                         val secondUser = mList!![1]
                         setUserInfo(secondUser,
-                                requireView().findViewById(R.id.iv_avatar2),
-                                requireView().findViewById(R.id.tv_name2),
-                                requireView().findViewById(R.id.giv2))
-                        requireView().findViewById<LinearLayout>(R.id.layout_user_first).visibility = View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.layout_user_second).visibility = View.VISIBLE
+                                rankView(R.id.iv_avatar2),
+                                rankView(R.id.tv_name2),
+                                rankView(R.id.giv2))
+                        rankView<LinearLayout>(R.id.layout_user_first).visibility = View.VISIBLE
+                        rankView<LinearLayout>(R.id.layout_user_second).visibility = View.VISIBLE
                     }
                     // Does the same work as the else branch; both read indices 0 to 2 only.
                     3 -> {
                         //正好三个
                         val firstUser = mList!![0]
                         setUserInfo(firstUser,
-                                requireView().findViewById(R.id.iv_avatar),
-                                requireView().findViewById(R.id.tv_name),
-                                requireView().findViewById(R.id.giv))
+                                rankView(R.id.iv_avatar),
+                                rankView(R.id.tv_name),
+                                rankView(R.id.giv))
 
                         val secondUser = mList!![1]
                         setUserInfo(secondUser,
-                                requireView().findViewById(R.id.iv_avatar2),
-                                requireView().findViewById(R.id.tv_name2),
-                                requireView().findViewById(R.id.giv2))
+                                rankView(R.id.iv_avatar2),
+                                rankView(R.id.tv_name2),
+                                rankView(R.id.giv2))
 
                         val thirdUser = mList!![2]
                         setUserInfo(thirdUser,
-                                requireView().findViewById(R.id.iv_avatar3),
-                                requireView().findViewById(R.id.tv_name3),
-                                requireView().findViewById(R.id.giv3))
+                                rankView(R.id.iv_avatar3),
+                                rankView(R.id.tv_name3),
+                                rankView(R.id.giv3))
 
-                        requireView().findViewById<LinearLayout>(R.id.layout_user_first).visibility = View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.layout_user_second).visibility = View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.layout_user_third).visibility = View.VISIBLE
+                        rankView<LinearLayout>(R.id.layout_user_first).visibility = View.VISIBLE
+                        rankView<LinearLayout>(R.id.layout_user_second).visibility = View.VISIBLE
+                        rankView<LinearLayout>(R.id.layout_user_third).visibility = View.VISIBLE
                     }
                     else -> {
                         //有三个以上，取前三个
                         val firstUser = mList!![0]
                         setUserInfo(firstUser,
-                                requireView().findViewById(R.id.iv_avatar),
-                                requireView().findViewById(R.id.tv_name),
-                                requireView().findViewById(R.id.giv))
+                                rankView(R.id.iv_avatar),
+                                rankView(R.id.tv_name),
+                                rankView(R.id.giv))
 
                         val secondUser = mList!![1]
                         setUserInfo(secondUser,
-                                requireView().findViewById(R.id.iv_avatar2),
-                                requireView().findViewById(R.id.tv_name2),
-                                requireView().findViewById(R.id.giv2))
+                                rankView(R.id.iv_avatar2),
+                                rankView(R.id.tv_name2),
+                                rankView(R.id.giv2))
 
                         val thirdUser = mList!![2]
                         setUserInfo(thirdUser,
-                                requireView().findViewById(R.id.iv_avatar3),
-                                requireView().findViewById(R.id.tv_name3),
-                                requireView().findViewById(R.id.giv3))
+                                rankView(R.id.iv_avatar3),
+                                rankView(R.id.tv_name3),
+                                rankView(R.id.giv3))
 
-                        requireView().findViewById<LinearLayout>(R.id.layout_user_first).visibility = View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.layout_user_second).visibility = View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.layout_user_third).visibility = View.VISIBLE
+                        rankView<LinearLayout>(R.id.layout_user_first).visibility = View.VISIBLE
+                        rankView<LinearLayout>(R.id.layout_user_second).visibility = View.VISIBLE
+                        rankView<LinearLayout>(R.id.layout_user_third).visibility = View.VISIBLE
                     }
                 }
             }
@@ -142,21 +143,25 @@
             giv.visibility = View.GONE
         }
         // The lambda holds on to this rank, so a tap opens the user that was bound to this slot,
-        // even if mList has been replaced since. context!! throws if the fragment is detached when
-        // the tap arrives.
+        // even if mList has been replaced since.
         ivAvatar.onClickDelay {
+            val ctx = context
             val anchorId = rank.anchorId
-            // With goAnchor false, or with both ids null or empty, the else path runs and opens
-            // the user page with userId, even when that is null or empty.
             val userId = rank.userId
 
-            //去直播间
-            if(goAnchor && (!anchorId.isNullOrEmpty() || !userId.isNullOrEmpty()))
-                // An empty anchorId falls back to userId, because the check above only needs one
-                // of the two ids to be non-empty.
-                ActivityBuilder.startLiveActivity(context!!, anchorId.takeUnless { it.isNullOrEmpty() } ?: userId)
-            else
-                ActivityBuilder.startUserInfoActivity(context!!, userId) //用户主页
+            when {
+                // The fragment was detached before the tap arrived: nothing to open from.
+                ctx == null -> Unit
+                //去直播间
+                goAnchor && (!anchorId.isNullOrEmpty() || !userId.isNullOrEmpty()) ->
+                    // An empty anchorId falls back to userId, because the check above only needs
+                    // one of the two ids to be non-empty.
+                    ActivityBuilder.startLiveActivity(ctx, anchorId.takeUnless { it.isNullOrEmpty() } ?: userId)
+                !userId.isNullOrEmpty() ->
+                    ActivityBuilder.startUserInfoActivity(ctx, userId) //用户主页
+                // No usable id, so there is no page to open for this user.
+                else -> Toast.makeText(ctx, "用户信息缺失，无法打开", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -164,8 +169,22 @@
     }
 
     /**
-     * The layout must contain every id that initData and setUserInfo look up, or findViewById
-     * returns null and the typed calls fail.
+     * Looks up one view of this fragment's layout. Throws an IllegalStateException that names the
+     * layout, the view and the expected type if the view is missing or has another type.
+     */
+    private inline fun <reified T : View> rankView(id: Int): T {
+        val root = requireView()
+        val view: View? = root.findViewById<View>(id)
+        return view as? T ?: throw IllegalStateException(
+                "${root.resources.getResourceEntryName(getFragmentLayoutID())}: " +
+                        "view ${root.resources.getResourceEntryName(id)} " +
+                        "is ${view?.javaClass?.simpleName ?: "missing"}, " +
+                        "expected ${T::class.java.simpleName}")
+    }
+
+    /**
+     * The layout must contain every id that initData looks up, with the type it is used as, or
+     * rankView throws.
      */
     override fun getFragmentLayoutID(): Int {
         return R.layout.fragment_home_rich_rank_item
